The title-menu tests only check the settings in one direction. One tap turns help popups and music off, and that is the only state shown to survive a restart. Nothing checks that a second switch brings a setting back, that the Enter key switches it at all, or that the state after switching it back is also kept. The keyboard test also presses Down with no limit, so a renamed settings row makes the run hang instead of failing. Settings need coverage both ways, by taps and by keys, and tests that fail rather than loop forever.

Today the settings test opens Settings by tapping (160,162) and taps the Hide help and Music off rows once each. It then asserts that `isShowHelp()` and `isMusicOn()` are false, restarts, and asserts they are still false. That covers one direction only, and only for a start state in which both were true. If the app flipped a setting only once, or saved only the "off" value, the test would still pass. The way back, from off to on and kept after a restart, is never exercised.

The keyboard test has a different weakness. It casts the active view to a fully qualified `ListMenu` and then runs `while (!settings.getSelectedText().startsWith("Tap to move:"))` pressing DPAD_DOWN. The comment says plainly that there is no cap. If the row's label changes, or the language left behind by an earlier launch is not English, the loop never ends, and the whole Robolectric run stalls without telling anyone which check broke. It also never checks that tapping (160,162) actually reached a list screen. The cast would fail with a bare ClassCastException if it did not.

I want three small helpers next to `tap`, since other test classes already reach into this class for `toTitle`, `tap` and `modal`. The first, `openSettings`, taps (160,162), asserts with a message that the active view is a `ListMenu`, and returns it. The second, `selectRow`, presses Down at most 40 times until the selected text starts with a given prefix, then asserts it does and returns the selected index. The third, `selectIndex`, does the same until the selected index equals a given row. A missing row now ends in an assertion that names the text it stopped on, instead of a hang. The keyboard test is rewritten on top of `openSettings` and `selectRow`. Its meaning stays the same: Enter then Down must move exactly one row. Only the unbounded loop and the unchecked cast go.

Why a cap and not a check of the row count? The test has no way to ask the list how many rows it has. The existing code only uses `getSelectedText` and `getSelectedIndex`. A fixed number of presses is simple and independent of whether Down wraps at the end or stops on the last row. In both cases the loop runs out and the assert fires. Forty is well above the handful of rows the comments list.

For the new cases I avoid assuming the start state. The GameHandler statics outlive each launch, and the existing settings test leaves help and music off behind it. So a test that assumes "on" at the start would depend on test order. Instead I read `isShowHelp()` and `isMusicOn()` first and assert against the negation and then against the original. Take a run that starts with help true and music true. The first restart must show false/false, and the second must show true/true again. Take a run that starts false/false, as after the existing test. The first restart must show true/true, and the second false/false. Either way, both directions of each toggle pass through the stored settings and a fresh launch.

The restart test opens Settings with `openSettings`, taps the rows at y 142 and 182, closes the host, calls `toTitle` again and compares. It does this twice. It ends with the original values stored, so it tidies up after itself and, when it passes, does not leave the state it found changed. The tearDown still closes the last launch, as it does for the others.

The key test selects rows by index rather than by label. The Hide help label probably changes with its state, and I do not want to guess the text. The existing comment gives the order: Language, Map zoom, Hide help popups, Music off. So Hide help is row 2 and Music off is row 3. A freshly opened Settings list probably selects row 0. Then `selectIndex(host, settings, 2)` takes two presses and a later `selectIndex(host, settings, 3)` takes one. After each Enter I assert that the selected index has not moved. The existing keyboard test already relies on this, since it expects Enter then Down to land on row + 1. I also assert that the other setting kept its value, so Enter on one row cannot quietly flip a neighbour.

I also want the second Settings opening in the language test to go through `openSettings`. At that point the texts are in Swedish. Checking that the view is a `ListMenu` before tapping the language row at y 62 gives a clear failure if the title menu's layout has shifted under the new language. The same applies to the first opening in that test. The taps and asserts that follow stay exactly as they are.

With the helper using the short name, the test needs an import of `org.zendedor.dweller.ui2.ListMenu`. I place it in alphabetical order between GameUI and LoadingScreen, and the fully qualified cast disappears. No public name other tests use changes. `toTitle`, `tap` and `modal` keep their signatures and behaviour, so the bug-report, debug-quit, hero and map tests get exactly what they get now.

The header comment gains a sentence saying that settings rows are reached by their y or by a bounded number of Down presses. The comment inside the keyboard test is replaced, because it describes a loop that no longer exists. The class javadoc now says settings are switched both ways, by taps and keys, and kept after a restart.

One edge remains. If `toTitle` ends on the map, a leftover game being resumed, then `openSettings` taps the map. The map is not a `ListMenu`, so the assert reports that Settings did not open. That is the same precondition every existing tap-based test here already has, but now it fails with a message rather than a cast error.

What the new tests pin down is this: each of help and music flips with a tap or with Enter, flips back with a second one, does not disturb the other, and keeps whichever value it has across a close and relaunch. Enter leaves the selection where it is, and every key-driven search through the list ends within a fixed number of presses.

@@ -4,7 +4,9 @@
  * the GameMenuUI with a MiniMenu modal, or the map, answering each screen it meets on the way.
  * modal reads the private currentModal field of the active GameUI by reflection, which lets a test
  * tell the bare title menu from a screen opened over it. The GameHandler is shared by every launch
- * in the JVM, so the waits check the active view rather than assume a fresh start.
+ * in the JVM, so the waits check the active view rather than assume a fresh start. Settings rows
+ * are reached by their y or by a bounded number of Down presses, so a missing row fails the test
+ * instead of hanging it, and toggles are checked against the value read first, not an assumed one.
  */
 package org.zendedor.dweller.android;
 
@@ -29,13 +31,17 @@
 import org.zendedor.dweller.ui.menu.MiniMenu;
 import org.zendedor.dweller.ui2.GameMenuUI;
 import org.zendedor.dweller.ui2.GameUI;
+import org.zendedor.dweller.ui2.ListMenu;
 import org.zendedor.dweller.ui2.LoadingScreen;
 import org.zendedor.dweller.ui2.MapUI;
 import org.zendedor.dweller.ui2.SelectLanguageUI;
 import org.zendedor.dweller.ui2.TextUI;
 import org.zendedor.dweller.util.Localiser;
 
-/** Title-menu jobs: about, donate, settings kept after a restart, language, quit. */
+/**
+ * Title-menu jobs: about, donate, settings switched both ways by taps and keys and kept after a
+ * restart, language, quit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, shadows = { Host.ScreenSurfaceView.class })
@@ -93,6 +99,32 @@
 		host.run(150);
 		host.touch(downTime, MotionEvent.ACTION_UP, x, y);
 		host.run(300);
+	}
+
+	/** Taps Settings on the title menu and returns its list, failing if no list screen opened. */
+	static ListMenu openSettings(final Host host) throws Exception {
+		host.play("tap 160 162");
+		Object view = GameHandler.getInstance().getActiveView();
+		assertTrue("Settings did not open, active view: " + view, view instanceof ListMenu);
+		return (ListMenu) view;
+	}
+
+	/** Presses Down until the selected row starts with the text, at most 40 times; returns its index. */
+	static int selectRow(final Host host, final ListMenu menu, final String start) throws Exception {
+		for (int i = 0; i < 40 && !menu.getSelectedText().startsWith(start); i++) {
+			host.play("key DPAD_DOWN");
+		}
+		assertTrue("no row starting with \"" + start + "\", stopped at: " + menu.getSelectedText(),
+				menu.getSelectedText().startsWith(start));
+		return menu.getSelectedIndex();
+	}
+
+	/** Presses Down until the row at the index is selected, at most 40 times. */
+	static void selectIndex(final Host host, final ListMenu menu, final int index) throws Exception {
+		for (int i = 0; i < 40 && menu.getSelectedIndex() != index; i++) {
+			host.play("key DPAD_DOWN");
+		}
+		assertEquals(index, menu.getSelectedIndex());
 	}
 
 	@Test
@@ -116,7 +148,7 @@
 		toTitle(host);
 		// (160,162) opens Settings, whose rows are tapped by y, 40 apart from 62: Language 62, Map
 		// zoom 102, Hide help 142, Music off 182.
-		host.play("tap 160 162");
+		openSettings(host);
 		// Rows: Language, Map zoom, Hide help popups, Music off, Sound off, ...
 		host.play("tap 80 142");
 		host.play("tap 80 182");
@@ -139,7 +171,7 @@
 		assertFalse(game.getSettings().isMusicOn());
 		assertEquals("2", game.getSettings().getValue("TILEZOOM"));
 		assertEquals("Avsluta", Localiser.translate("MENU_QUITGAME"));
-		host.play("tap 160 162");
+		openSettings(host);
 		host.play("tap 80 62");
 		// The row at y 62 of the language list gives English again, as the "Quit" assert shows.
 		host.play("tap 40 62");
@@ -165,20 +197,68 @@
 	@Test
 	public void afterAToggleByKeysDownMovesToTheNextRow() throws Exception {
 		toTitle(host);
-		host.play("tap 160 162");
-		org.zendedor.dweller.ui2.ListMenu settings = (org.zendedor.dweller.ui2.ListMenu) GameHandler.getInstance().getActiveView();
-		// There is no cap on the presses, so the settings list must hold a row starting with "Tap
-		// to move:".
-		while (!settings.getSelectedText().startsWith("Tap to move:")) {
-			host.play("key DPAD_DOWN");
-		}
-		int row = settings.getSelectedIndex();
+		ListMenu settings = openSettings(host);
+		// The presses are capped, so a settings list without a row starting with "Tap to move:"
+		// fails here instead of pressing on for ever.
+		int row = selectRow(host, settings, "Tap to move:");
 		// Enter toggles the row, and the Down that follows must move exactly one row on.
 		host.play("key ENTER DPAD_DOWN");
 		assertEquals(row + 1, settings.getSelectedIndex());
 	}
 
 	@Test
+	public void helpAndMusicAreKeptAfterARestartWhicheverWayTheyWereSwitched() throws Exception {
+		toTitle(host);
+		GameHandler game = GameHandler.getInstance();
+		// Earlier launches may have left either value, so both are read rather than assumed.
+		boolean help = game.getSettings().isShowHelp();
+		boolean music = game.getSettings().isMusicOn();
+		openSettings(host);
+		host.play("tap 80 142");
+		host.play("tap 80 182");
+		host.close();
+		toTitle(host);
+		game = GameHandler.getInstance();
+		assertEquals(!help, game.getSettings().isShowHelp());
+		assertEquals(!music, game.getSettings().isMusicOn());
+		// Switching back must be kept as well, which also leaves the settings as they were found.
+		openSettings(host);
+		host.play("tap 80 142");
+		host.play("tap 80 182");
+		host.close();
+		toTitle(host);
+		game = GameHandler.getInstance();
+		assertEquals(help, game.getSettings().isShowHelp());
+		assertEquals(music, game.getSettings().isMusicOn());
+	}
+
+	@Test
+	public void enterSwitchesHelpAndMusicBothWaysWithoutMovingTheSelection() throws Exception {
+		toTitle(host);
+		GameHandler game = GameHandler.getInstance();
+		ListMenu settings = openSettings(host);
+		boolean help = game.getSettings().isShowHelp();
+		boolean music = game.getSettings().isMusicOn();
+		// Rows by index: Language 0, Map zoom 1, Hide help popups 2, Music off 3.
+		selectIndex(host, settings, 2);
+		host.play("key ENTER");
+		assertEquals(2, settings.getSelectedIndex());
+		assertEquals(!help, game.getSettings().isShowHelp());
+		assertEquals(music, game.getSettings().isMusicOn());
+		host.play("key ENTER");
+		assertEquals(2, settings.getSelectedIndex());
+		assertEquals(help, game.getSettings().isShowHelp());
+		selectIndex(host, settings, 3);
+		host.play("key ENTER");
+		assertEquals(3, settings.getSelectedIndex());
+		assertEquals(!music, game.getSettings().isMusicOn());
+		assertEquals(help, game.getSettings().isShowHelp());
+		host.play("key ENTER");
+		assertEquals(3, settings.getSelectedIndex());
+		assertEquals(music, game.getSettings().isMusicOn());
+	}
+
+	@Test
 	public void quitFinishesTheApp() throws Exception {
 		toTitle(host);
 		host.play("tap 160 306");
